Apply steps cannot update their progress after they appear. The progress bar width in the title bar and the submit button label ("next" versus the final apply label) are worked out once, from the step's fraction, when the views are built. Some steps change the rest of the flow based on the user's choice, for example by adding or skipping later steps. Such a step has no way to move its bar or switch its button between "next" and "apply". Steps need a simple way to re-apply their current fraction to both views whenever it changes.

Today the base fragment reads getProgressFraction in two separate places, and each reading affects only the view being built at that moment. In onCreateView it compares the fraction against 0.95f and sets the submit button text to R.string.next or R.string.apply_box. In createTitleBarBottomView it looks up the progress bar, keeps it only in a local variable, and calls setScaleX with the fraction. After that nothing reads the fraction again. The label and the bar are frozen at whatever the subclass returned while the views were being inflated.

That works for linear flows. It falls short for a step whose place in the flow depends on what the user picks on that step. Some steps in the program probably behave this way: one implements a listener from the delivery method screen, and several toggle the submit button through setSubmitButtonState as their state changes. Take a step that returns 0.75 at creation, then learns from a choice that it is now the last step and returns 1.0. Under the current lines the bar stays scaled to 0.75 and the button still reads "next", because 0.75 < 0.95. With the new lines, a refresh after the choice scales the bar to 1.0 and sets the label to apply_box. The reverse also works: a step at 1.0 that gains more steps and drops to 0.5 returns to "next" with a half-width bar.

A subclass cannot do this on its own. The submit button field is private, and the progress bar is never kept at all, so there is nothing to update. The smallest fix that fits the existing design is for the base class to keep both views and expose one public method. That method re-reads getProgressFraction and pushes the value into both views. Subclasses already express their progress through getProgressFraction, so the contract stays the same. A step that wants a dynamic position just makes that method return the current value and then asks for a refresh.

I considered adding a setter that takes a fraction directly. That would create a second source of truth that could disagree with getProgressFraction. Any later rebuild of the views, for example after a configuration change, would then read the abstract method and snap back to the old value. Re-reading the abstract method keeps one source. I also considered exposing only the label, since setSubmitButtonState already exposes the button's state. But the bar and the label come from the same number, and updating one without the other would leave the screen inconsistent.

To keep the initial build and the refresh path identical, I am moving the label logic and the scale logic into two private helpers. onCreateView and createTitleBarBottomView will call these helpers with getProgressFraction, and the refresh method will call them with a freshly read fraction. The 0.95 threshold becomes a named constant so the comparison lives in one place. The existing comments about "below 0.95 reads next" and "scaling on X fills that fraction" move into the helpers with the code they describe, and they stay accurate. The class header comment also gets a sentence about the refresh ability, so the summary at the top still describes everything the base offers.

There is one edge case. The order in which onCreateView and createTitleBarBottomView run is decided by the parent class and the activity, probably not guaranteed, and a subclass might ask for a refresh very early. So the refresh method updates each view only if that view has already been created. A view that does not exist yet will read the fraction itself when it is built, so skipping it loses nothing. This is not a general null guard. It follows directly from the two views being created on independent paths. setSubmitButtonState keeps its documented precondition unchanged, so its behaviour for existing callers stays exactly as it is.

The boundary stays as it was: the comparison is still strictly "less than". A fraction of exactly 0.95 therefore shows apply_box, 0.94 shows "next", and refreshing changes none of that. Values outside 0 to 1 are passed to setScaleX as before. I am not clamping them, because that would change what existing steps show today. The refresh touches views, so it must run on the UI thread. I am stating that in the method's documentation, the same way one caller already wraps setSubmitButtonState in runOnUiThread.

No caller has to change. Subclasses that never refresh get exactly the same label and bar as before, because the helpers perform the same comparison and the same setScaleX call with the same value. The new field and helpers are private, and the only new public member is the refresh method. Nothing about the cancel button or createContentView is affected.

A test should build a step whose fraction can be switched, create both views, and check the initial state, for example 0.5 giving "next" and a scaleX of 0.5. It should then switch the fraction to 1.0, refresh, and confirm the label becomes apply_box and the scaleX becomes 1.0. A second case should refresh before the title bar view exists and check that nothing fails and that the bar picks up the current fraction when it is built. A third should pin the 0.95 boundary on both sides.

@@ -2,7 +2,9 @@
  * Base for step-by-step apply screens: it builds a common page whose content comes from
  * createContentView and whose submit button calls implementSubmit, shows a progress bar scaled to
  * the step's fraction in the title bar, and puts a cancel button on the right that finishes the
- * ApplyActivity.
+ * ApplyActivity. Steps whose fraction changes after the views are built (for example when a choice
+ * on the step adds or skips later steps) can call refreshProgress to update both the bar and the
+ * submit button label.
  */
 package ua.valretor.android.app.ui.fragment.apply;
 
@@ -22,7 +24,14 @@
   protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
   protected abstract void implementSubmit();
   
+  /**
+   * Fractions below this value are intermediate steps whose submit button reads "next"; anything
+   * at or above it is treated as the final step.
+   */
+  private static final float FINAL_STEP_FRACTION = 0.95f;
+  
   private SubmitButton submitButton;
+  private View progressBar;
   
   
   /**
@@ -34,16 +43,44 @@
   }
   
   
+  /**
+   * Re-reads getProgressFraction and updates both the title bar progress bar and the submit
+   * button label to match. Call this on the UI thread when the step's place in the flow changes
+   * after its views were created. Views that have not been created yet are left alone; they pick
+   * up the current fraction when they are built.
+   */
+  public void refreshProgress()
+  {
+    float fraction = getProgressFraction();
+    if(submitButton != null)
+      applySubmitButtonText(fraction);
+    if(progressBar != null)
+      applyProgressScale(fraction);
+  }
+  
+  private void applySubmitButtonText(float fraction)
+  {
+    // Steps below 0.95 read next: e.g. 0.5 shows next, while 1.0 shows the final apply label.
+    if(fraction < FINAL_STEP_FRACTION)
+      submitButton.setText(R.string.next);
+    else
+      submitButton.setText(R.string.apply_box);
+  }
+  
+  private void applyProgressScale(float fraction)
+  {
+    // Scaling on X makes the bar's visible width that fraction of its full width, e.g. 0.25 fills
+    // a quarter.
+    progressBar.setScaleX(fraction);
+  }
+  
+  
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
     View rootView = inflater.inflate(R.layout.fragment_apply_progress, parent, false);
     submitButton = (SubmitButton)rootView.findViewById(R.id.submit_button);
-    // Steps below 0.95 read next: e.g. 0.5 shows next, while 1.0 shows the final apply label.
-    if(getProgressFraction() < 0.95f)
-      submitButton.setText(R.string.next);
-    else
-      submitButton.setText(R.string.apply_box);
+    applySubmitButtonText(getProgressFraction());
     submitButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -62,10 +99,8 @@
   protected View createTitleBarBottomView(LayoutInflater inflater, ViewGroup parent)
   {
     View rootView = inflater.inflate(R.layout.view_progress, parent, false);
-    View progressBar = rootView.findViewById(R.id.progress_bar);
-    // Scaling on X makes the bar's visible width that fraction of its full width, e.g. 0.25 fills
-    // a quarter.
-    progressBar.setScaleX(getProgressFraction());
+    progressBar = rootView.findViewById(R.id.progress_bar);
+    applyProgressScale(getProgressFraction());
     return rootView;
   }
 
